The profile voice screen always lets a take run for sixty seconds before it stops on its own. Nothing lets the screen that opens it ask for a shorter clip. Some profile flows would rather keep greetings brief, and today they cannot.

The screen should accept an optional length limit from its starting intent. When the limit is reached, recording should end exactly as it does at sixty seconds now. Limits that are missing, zero or negative should keep the current sixty seconds. Larger limits should be capped at sixty, so clips never get longer than they are today.

The tick handler in onCreate is what enforces the length today. It reads the timer label, strips the trailing quote, parses the number into `time` and writes `time + 1` back with a quote. Then it checks `time >= 59`. If that holds, it stops the recorder and tears down the recorder view. Otherwise it posts message 332 again one second later. So the only thing fixing the length is the literal 59, together with the comments that speak of sixty ticks. A caller has no way to influence it.

The starting intent is the natural channel for a per-launch option. The activity is opened with a plain Intent built for the class. That caller probably passes no extras today, so it has to keep getting sixty seconds without any change on its side.

The limit will be an int extra under a public string key, so callers can refer to the key by constant rather than retyping it. The default becomes a named constant of 60. I read the extra once in onCreate, right after the layout is inflated and before the tick handler is created, and store it in a field called maxSeconds. Reading it once means a take cannot see its limit move halfway through. Putting the read in a small helper keeps onCreate from growing a validation block in the middle of view setup.

Validation is deliberately one-sided. A missing extra gives the default. A zero or negative value also falls back to the default, because a limit of zero would stop a take on its very first tick and is almost certainly a caller mistake. Values above 60 are clamped to 60. Everything that consumes the clip was built around takes of at most sixty seconds, and that probably includes the upload and the stored profile option. I don't want this option to quietly become a way to produce longer clips than anything saved today. So the option can only shorten a take.

The comparison in the handler becomes `time >= maxSeconds - 1`. That keeps the existing counting exactly. The tick that reads one less than the limit writes the limit itself and then stops instead of rescheduling. With the default, the tick that reads 59 writes 60" and ends the take, which is what happens now. With a limit of 15, the first tick after the press reads 0 and writes 1". The fifteenth tick reads 14, writes 15" and stops the recorder. Under the present lines the same launch would run on until the label shows 60". With a limit of 1, the very first tick reads 0, writes 1" and stops, which is the shortest take the option can ask for. An extra of 0 or -5 resolves to 60 and behaves like today. An extra of 120 is capped to 60 and also behaves like today.

I'm keeping the label-parsing approach rather than switching to a separate integer counter. The label already starts at 0" on every press, so it is a reliable counter. The limit only changes the comparison, and rewriting how ticks count would be a second change that this option does not need.

The timeout branch and the release branch in the touch listener share one teardown sequence. Each stops the recorder, hides timerView, resets the mic icon, background, hint and level when slideCancelled is false, cancels and clears the rotation animation, and nulls touchRect. Today the sixty-second cutoff happens rarely, so the two copies drifting slightly apart hardly matters. Once callers can set a short limit, the timeout becomes an ordinary way for a take to end, and it should behave exactly like a release.

So I'm moving that sequence into one private method and having both paths call it. Each path keeps its own try/catch and its own log message ("exception in talk timeout" and "exception in action up"), so failures are still reported as before. The release path keeps its ACTION_CANCEL handling, which clears slideCancelled before the teardown so the images are always reset on a cancelled gesture.

The method also drops pending 332 messages, which the release path already did. When the method runs from inside the handler this does nothing, because the tick being handled is the only one that was scheduled. The images are set in the same order as the release path, icon first and then background. The timeout path used the opposite order, which has no visible effect.

Some behaviour stays as it is. The timeout branch still checks timerView for null before tearing down, although the early return above it has already ensured the view is visible. The handler still ignores ticks once the view is hidden, which is what ends the chain.

If the user keeps holding the button after the limit, the later ACTION_UP still reaches the default branch with networkAvailable true and timerView non-null. So it runs the teardown again, including a second stopRecording call. That is what happens after the sixty-second cutoff today. A shorter limit only makes it more likely, and the release path is already wrapped in its own try/catch.

Comments have to follow the code. The file header says the tick handler ends recording after sixty ticks. The handler's own comment says reading 59 writes 60. Both become statements about the limit, with sixty as the default. The field comments state the accepted range so a caller reading the constant knows that larger values are capped rather than honoured. The comment inside the timeout branch that explained the image reset and the rect clearing moves onto the shared method, since that is now where the behaviour lives.

Nothing else changes. The save path still uploads whatever voiceData and duration the recorder callback produced, and the callback still posts through the static timerHandler and calls updateDurationView(true) as it does now. A shorter take simply reaches it sooner. The option is read from the intent, so a recreated activity reads the same value again. No stored setting, protocol field or server option is involved.

A test should launch the screen with the extra set to 3, hold the talk button, and check that after the third tick the label reads 3", the recorder view is gone and the recorder was stopped. It should check that without the extra a take still runs to 60". It should also pin the edge values: an extra of 0 or a negative number behaves like 60, and an extra of 90 stops at 60". Finally, it should check that releasing before the limit still resets the recorder images exactly as before, and that releasing after the limit has fired does not throw.

@@ -2,7 +2,8 @@
  * Screen for recording, playing, saving and deleting the user's profile voice clip. On open it
  * loads the current clip from the cache, or asks IMWrap to fetch it and loads it when the fetch
  * succeeds. Holding the talk button records to the path in ActivityHelper.cachedPath; a one-second
- * tick handler ends recording after sixty ticks, and slide tracking switches the cancel state. The
+ * tick handler ends recording once the length limit is reached (sixty ticks unless the starting
+ * intent asks for fewer), and slide tracking switches the cancel state. The
  * save menu item uploads voiceData and then sets the profile's voice option, and delete sets an
  * empty key. Both run on ServiceStub.executor and return to the UI through the static
  * timerHandler.
@@ -103,6 +104,17 @@
 	int duration = 0;
 
 	/**
+	 * Intent extra with the longest take in seconds. Values from 1 to DEFAULT_MAX_SECONDS are
+	 * used as given; a missing, zero or negative value keeps the default, and larger values are
+	 * capped at it.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/** Longest take when the starting intent does not ask for less. */
+	static final int DEFAULT_MAX_SECONDS = 60;
+	/** Longest take for this screen, read once in onCreate. */
+	int maxSeconds = DEFAULT_MAX_SECONDS;
+
+	/**
 	 * With true, shows the duration only when clip bytes exist and the duration is non-zero, and
 	 * shows delete only while save is hidden; with false it hides both and expects the menu to
 	 * exist.
@@ -158,10 +170,12 @@
 		super.onCreate(savedInstanceState);
 
 		rootView = (ViewGroup) ThemeUtils.inflateThemedLayout(this, R.layout.voice_show, true);
+		maxSeconds = readMaxSeconds();
 
 		// Tick handler for message 332. Each tick parses the timer text without its trailing
-		// quote, writes the next number and reschedules itself in one second; reading 59 writes 60
-		// and ends the recording instead, so a take stops after sixty ticks.
+		// quote, writes the next number and reschedules itself in one second; reading one less
+		// than maxSeconds writes maxSeconds and ends the recording instead, so a take stops after
+		// maxSeconds ticks (sixty unless the starting intent asks for fewer).
 		timerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -177,28 +191,11 @@
 				String s = tv.getText().toString();
 				final int time = Integer.valueOf(s.substring(0, s.length() - 1));
 				tv.setText(String.valueOf(time + 1) + "\"");
-				if (time >= 59) {
+				if (time >= maxSeconds - 1) {
 					try {
+						// The limit ends the take through the same path as a release.
 						if (timerView != null) {
-							voiceRecorder.stopRecording();
-							timerView.setVisibility(View.GONE);
-							// Images are reset only outside the slide state, in the same way as
-							// the release path in the touch listener.
-							if (!slideCancelled) {
-								micIcon.setBackgroundResource(R.drawable.speaker_record);
-								micIcon.setImageResource(R.drawable.speaker_mic_clip);
-								hintText.setText(R.string.talk_slide_to_cancel);
-								recordAnimView.setImageResource(R.drawable.speaker_bkg_normal);
-								micIcon.getDrawable().setLevel(0);
-							}
-							Animation an = recordAnimView.getAnimation();
-							if (an != null) {
-								an.cancel();
-								recordAnimView.clearAnimation();
-							}
-							// Clearing the rect makes the next gesture measure the animation view
-							// again.
-							touchRect = null;
+							finishRecording();
 						}
 					} catch (Exception e) {
 						Logger.logError("VoiceShow",
@@ -339,24 +336,7 @@
 								if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 									slideCancelled = false;
 								}
-								// Pending ticks are dropped so no tick runs after release.
-								timerHandler.removeMessages(332);
-								voiceRecorder.stopRecording();
-								timerView.setVisibility(View.GONE);
-								if (!slideCancelled) {
-									micIcon.setImageResource(R.drawable.speaker_mic_clip);
-									micIcon.setBackgroundResource(R.drawable.speaker_record);
-									hintText.setText(R.string.talk_slide_to_cancel);
-									recordAnimView.setImageResource(R.drawable.speaker_bkg_normal);
-									micIcon.getDrawable().setLevel(0);
-
-								}
-								Animation an = recordAnimView.getAnimation();
-								if (an != null) {
-									an.cancel();
-									recordAnimView.clearAnimation();
-								}
-								touchRect = null;
+								finishRecording();
 							}
 						} catch (Exception e) {
 							Logger.logError("VoiceShow",
@@ -410,6 +390,43 @@
 
 	private Rect touchRect;
 	Drawable savedDrawable;
+
+	/**
+	 * Ends the current take, for a release and for the length limit alike. Pending ticks are
+	 * dropped so no tick runs afterwards, the recorder stops and its view is hidden, the images
+	 * are reset only outside the slide state, the rotation stops, and clearing the rect makes the
+	 * next gesture measure the animation view again.
+	 */
+	private void finishRecording() {
+		timerHandler.removeMessages(332);
+		voiceRecorder.stopRecording();
+		timerView.setVisibility(View.GONE);
+		if (!slideCancelled) {
+			micIcon.setImageResource(R.drawable.speaker_mic_clip);
+			micIcon.setBackgroundResource(R.drawable.speaker_record);
+			hintText.setText(R.string.talk_slide_to_cancel);
+			recordAnimView.setImageResource(R.drawable.speaker_bkg_normal);
+			micIcon.getDrawable().setLevel(0);
+		}
+		Animation an = recordAnimView.getAnimation();
+		if (an != null) {
+			an.cancel();
+			recordAnimView.clearAnimation();
+		}
+		touchRect = null;
+	}
+
+	/**
+	 * Reads the longest take from the starting intent: a missing, zero or negative value gives
+	 * DEFAULT_MAX_SECONDS, and larger values are capped at it.
+	 */
+	private int readMaxSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		return Math.min(seconds, DEFAULT_MAX_SECONDS);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
